A click on this row only says that some row was clicked. uiEvents delivers the same value every time, so a listener must work out separately which RelayItem the row was showing, which is easy to get wrong once rows are rebound. Please add a public stream on the holder, clickedItems, that delivers the item shown at the moment of each click. A click on a row that has no item yet should deliver nothing there. uiEvents must keep its type and values, and several listeners, on either stream, must all receive clicks at the same time.

Today the holder exposes clicks through uiEvents alone, and every click on clickableView is mapped to UiEvent.INSTANCE. That constant carries nothing about the row. A listener that wants to act on the clicked item has to combine the event with knowledge from elsewhere, for example an item captured when it subscribed. That captured item goes stale as soon as the holder is bound to something else. The holder already keeps the current item in a behavior relay, so it is the right place to answer the question.

I want a second stream next to uiEvents, typed Observable<RelayItem>, and not a change to what uiEvents emits. Its type is public and UiEvent is a shared type from another package, so changing either would reach beyond this class. Code that only needs to know that a click happened carries on with uiEvents, and code that needs the item uses clickedItems.

The complication is the click source. RxView.clicks sets the view's click listener when it is subscribed to, and a view holds only one such listener. If I built the second stream from its own RxView.clicks call, whichever stream was subscribed last would take the listener and the other would go quiet without any error. Disposing one would also clear the listener the other depends on. So both streams have to come from one shared click source. With share(), the first subscriber installs the listener, later ones join it, and it is removed only when the last one leaves. Neither click stream is subscribed in the constructor, so the streams stay lazy as they are now.

To attach the item I use withLatestFrom with inputRelay. The obvious alternative is mapping each click to inputRelay.getValue(), but that returns null before the first item arrives, and RxJava 2 turns a null from map into an error that ends the stream. withLatestFrom simply drops a click that has no item to pair with. Because the relay replays its latest item, a listener that subscribes after the row is bound still gets the right item on the very next click. combineLatest would be wrong, since it would also emit when a new item is bound, without any click.

Take a holder bound to item A, then to item B, and clicked once. Under the present lines a uiEvents listener receives UiEvent.INSTANCE, exactly as it would have for A. Under the new lines it still receives UiEvent.INSTANCE, and a clickedItems listener receives B. If the row is clicked before any item is bound, uiEvents still emits its constant and clickedItems emits nothing.

Now take two listeners on uiEvents and one click. At present the second subscription replaces the first one's click listener, so only the second hears the click. With the shared source both receive UiEvent.INSTANCE. This is a visible change for uiEvents even though its values are the same. Any caller that subscribes again on every bind without disposing the earlier subscription would have been masked by the replacement and would now get duplicate events. I still have to check callers for that pattern; the remedy there is to dispose the old subscription.

One ordering detail is worth knowing. The item is read when the click reaches clickedItems, so if a uiEvents listener that runs earlier were to rebind the same holder synchronously, clickedItems would report the new item. Pairing the item ahead of the shared source would avoid that, but uiEvents would then lose clicks made before the first item. Rebinding a holder from inside its own click handler is probably rare, so I accept this.

A test should bind two items in turn and check that a click yields the second one, including for a listener that subscribes only after binding. It should also check that a click before binding reaches uiEvents but not clickedItems, that one click reaches listeners on both streams, and that disposing one listener leaves the other working. The class comment needs to mention the new stream as well, since it describes clicks as exposed only as UiEvent values.

@@ -3,7 +3,8 @@
  * switchMap set up once in the constructor writes the item's value to the binding and switches to
  * that item's trigger stream, whose strings become the label. Because of switchMap, only the
  * latest item's trigger updates the label. Clicks on the binding's clickable view are exposed as
- * UiEvent values.
+ * UiEvent values through uiEvents, and as the item the row is showing through clickedItems. Both
+ * streams share one click listener, so they can be observed at the same time.
  */
 package app.charge.holders;
 
@@ -18,11 +19,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 public class RelayBindingHolder extends ItemViewHolder<RelayItem> {
 
     public final Observable<UiEvent> uiEvents;
+    /**
+     * Emits, for every click, the item the row is showing at that moment. Binding a new item emits
+     * nothing by itself, and a click before the first bind is dropped because there is no item to
+     * report.
+     */
+    public final Observable<RelayItem> clickedItems;
     public final RelayBinding binding;
     /**
      * BehaviorRelay keeps the latest item, so a subscriber added later still receives it.
@@ -54,15 +62,26 @@
         triggers.subscribe(observer);
         disposables.add(observer);
 
-        // Not subscribed here; every click maps to the same UiEvent.INSTANCE.
-        Observable<UiEvent> event = com.jakewharton.rxbinding2.view.RxView.clicks(this.binding.clickableView).map(
-                new Function<Object, UiEvent>() {
-                    @Override
-                    public UiEvent apply(Object value2) {
-                        return UiEvent.INSTANCE;
-                    }
-                });
-        this.uiEvents = event;
+        // Not subscribed here. Each subscription to RxView.clicks replaces the view's only click
+        // listener, so the source is shared; otherwise a later subscriber would silence an
+        // earlier one.
+        Observable<Object> clicks = com.jakewharton.rxbinding2.view.RxView.clicks(this.binding.clickableView).share();
+
+        // Every click maps to the same UiEvent.INSTANCE.
+        this.uiEvents = clicks.map(new Function<Object, UiEvent>() {
+            @Override
+            public UiEvent apply(Object click) {
+                return UiEvent.INSTANCE;
+            }
+        });
+
+        // The relay replays its latest item, so subscribing after bind still pairs correctly.
+        this.clickedItems = clicks.withLatestFrom(this.inputRelay, new BiFunction<Object, RelayItem, RelayItem>() {
+            @Override
+            public RelayItem apply(Object click, RelayItem item) {
+                return item;
+            }
+        });
     }
 
     @Override
